Every lookup in the configuration service reads exactly one level. If a tenant has uploaded nothing, the call fails, even when the application level holds usable settings. If a tenant overrides two keys, the caller gets those two and none of the application's other values. Each consumer has to write its own fallback and merge, and can easily hide a failed read doing so.

Please offer a way to combine several levels under a precedence the caller chooses, showing where each value came from and which levels failed. Existing lookups and implementations of the service must keep working unchanged.

The service answers one question at a time: what does this level hold for this id and type. The documentation of the context-based lookup says so directly, since a call made in the subscription context fails if nothing is uploaded for the tenant. The overload that takes a ConfigurationLocation lets the caller pick the level, but it still returns the Properties of that single level. Nothing in the contract relates one level to another.

That is awkward because levels are most useful together. The enumeration's own description gives an application template configuration as an example of the application level. A template naturally supplies values that a tenant or subscription then refines. Today the refinement has to repeat the whole template, or the caller has to fetch both and combine them by hand.

Take an id of "db" and a type of "properties". Suppose TENANT holds url=jdbc:a and pool=20, while APPLICATION holds url=jdbc:default and timeout=30. Asking for TENANT under the present contract gives url and pool, and timeout is simply absent. Asking for APPLICATION gives the wrong url. With the combined lookup and the order TENANT, APPLICATION, the result is url=jdbc:a, pool=20 and timeout=30, with the first two attributed to TENANT and the last to APPLICATION.

Now suppose the tenant has uploaded nothing. The present call for TENANT ends in a ConfigurationException, and the caller must know to try again elsewhere. The combined lookup records that exception against TENANT, goes on to APPLICATION, and returns url=jdbc:default and timeout=30. The caller can see that the tenant level did not take part, because the recorded failures contain exactly that one entry.

The recording matters more than it first seems. The contract uses ConfigurationException both for a configuration that is missing and for one that cannot be read, and I spell that out for the overload with a location. A fallback that silently swallows the exception would therefore serve application defaults to a tenant whose own settings are merely unreadable. I cannot separate the two cases from the service's side, so I keep the exception and let the caller decide whether to accept the result.

The obvious shape would be another method on the interface, but I decide against it. An abstract method breaks every class that implements ConfigurationService. I know that the local configuration adapter hands out a ConfigurationService, and the adapter interface declares the same getter, so there are probably several implementations. A default method avoids that break but requires Java 8 as the language level, which I have no grounds to assume here.

A nested class with a static resolve method avoids both problems. It receives any ConfigurationService and uses only the existing overload with id, type and location, so an implementation needs no work to support it. It also gives me a natural place for the origin of each key and the failures, which a bare Properties return value could not carry. The cost is that the caller passes the service as an argument, and I accept that.

Precedence comes from the argument order, strongest first. I consider deriving it from the enumeration, since SUBSCRIPTION, TENANT, APPLICATION looks like a ranking, but nothing states that it is one. Giving meaning to declaration order now would let a later reordering of the constants change results without any warning. I add a sentence to the enumeration's description saying that the order carries no precedence, so nobody reads one into it.

Merging then becomes a simple rule: a key is taken from the first level that defines it and later levels leave it alone. The map of origins doubles as the check for whether a key is already taken. An empty string is a real value under this rule, so a tenant that sets pool to nothing overrides the application's pool. I think that is right, because treating empty as absent would make it impossible to clear a default.

I read each level through stringPropertyNames rather than by copying its entries. That way, keys that a Properties object inherits from its own defaults are included, whereas a plain putAll would lose them. The other side of this choice is that entries whose key or value is not a string are left out. Configuration properties are text, so this should not affect anyone, but the method's description mentions it.

When every level fails there is nothing to return, and resolve throws. I rethrow the exception from the first named level, since that is the one the caller considers most important, and it keeps its own message and cause. The later exceptions are not attached to it, which is a small loss of detail that the description makes predictable. A level that exists but has no keys counts as found, so a single empty configuration yields an empty result and no exception.

Calling resolve with no levels is a programming mistake, not a configuration problem, so it gets an IllegalArgumentException, the same type getValue uses for an unknown string. Without that check the loop would not run and there would be no failure to rethrow. Naming the same level twice is harmless for the merge, because the second pass finds its keys already taken. Runtime exceptions from the service are not caught, so a defect in an implementation still surfaces.

The result should not drift away from its own bookkeeping. getProperties therefore returns a fresh copy each time, so a caller may alter it without making getOrigin wrong, and getFailures returns an unmodifiable map. Streams stay outside the feature: two streams of arbitrary content have no meaningful merge, so the stream overload's description now says it stands for one level and points to the combined form for Properties. The signatures and behaviour of the existing methods are untouched.

A test can use a small stub service that returns or throws per location. It should pin the two examples above, including origins and failures, then reverse the order and expect url=jdbc:default. It should also check that all levels failing rethrows the very exception of the first named level, that an empty first level does not count as a failure, that an empty string overrides, and that altering the returned Properties leaves a second getProperties call unaffected. Implementations that return null instead of throwing still have to be checked, because resolve relies on the documented exception.

@@ -3,12 +3,17 @@
 import com.sap.core.config.util.ConfigurationException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The two-argument and one-argument lookups resolve the level from the calling context. The
  * overloads taking a ConfigurationLocation pick the level explicitly. The base variants read the
- * base subscription and are meant only for the provider side.
+ * base subscription and are meant only for the provider side. Each of these lookups reads a single
+ * level; {@link LayeredConfiguration} combines several levels on top of them.
  */
 public interface ConfigurationService {
 	/**
@@ -29,7 +34,8 @@
 	 * configuration exists within one configuration level.
 	 * 
 	 * To be more precise: this means that a call executed in the subscription
-	 * context will fail if no configuration is uploaded for the tenant.
+	 * context will fail if no configuration is uploaded for the tenant. Use
+	 * {@link LayeredConfiguration} to fall back to the values of other levels.
 	 * 
 	 * The id can be any arbitrary string.
 	 * 
@@ -142,15 +148,19 @@
 	 * @param type
 	 *            Type of the configuration
 	 * @param location
-	 *            The location of the configuration
-	 * @throws ConfigurationException
+	 *            The location of the configuration, the only level that is read
+	 * @throws ConfigurationException
+	 *             If this level has no such configuration or an error happened
+	 *             while reading it. Other levels are not tried.
 	 */
 	public Properties getConfiguration(String id, String type,
 			ConfigurationLocation location) throws ConfigurationException;
 
 	/**
 	 * Same as {@link #getConfiguration(String, String, ConfigurationLocation)}
-	 * but returns an InputStream instead of Properties.
+	 * but returns an InputStream instead of Properties. A stream always stands
+	 * for one level; only Properties can be combined across levels, see
+	 * {@link LayeredConfiguration}.
 	 * 
 	 * @param id
 	 *            Arbitrary id for the entity the configuration belong to
@@ -169,7 +179,9 @@
 	 * <li>SUBSCRIPTION: configuration on subscription level, e.g. system
 	 * configuration <li>TENANT: configuration on tenant level <li>APPLICATION:
 	 * configuration on application level, e.g. application template
-	 * configuration
+	 * configuration <br>
+	 * The order of the constants carries no precedence between the levels. Code
+	 * that combines levels has to name their order itself.
 	 * 
 	 * 
 	 */
@@ -216,4 +228,102 @@
 					"ConfgurationLocation with value %s not found.", value));
 		}
 	}
+
+	/**
+	 * One configuration put together from several levels. The caller names the levels, strongest
+	 * first. A key defined by more than one level takes its value from the first of them.
+	 * 
+	 * The lookups report a missing configuration and an unreadable one with the same exception. A
+	 * level that fails is therefore passed over, but its exception is kept in
+	 * {@link #getFailures()} so that the caller can judge it.
+	 */
+	public static final class LayeredConfiguration {
+		private final Properties properties = new Properties();
+
+		private final Map<String, ConfigurationLocation> origins = new HashMap<String, ConfigurationLocation>();
+
+		private final Map<ConfigurationLocation, ConfigurationException> failures = new EnumMap<ConfigurationLocation, ConfigurationException>(
+				ConfigurationLocation.class);
+
+		private LayeredConfiguration() {
+		}
+
+		/**
+		 * Reads the configuration from each of the given levels and combines the results. Entries
+		 * whose key or value is not a string are left out.
+		 * 
+		 * @param service
+		 *            The service to read the levels from
+		 * @param id
+		 *            Arbitrary id for the entity the configuration belong to
+		 * @param type
+		 *            Type of the configuration
+		 * @param locations
+		 *            The levels to combine, strongest first; at least one
+		 * @throws ConfigurationException
+		 *             If every level fails. It is the exception of the first level named.
+		 */
+		public static LayeredConfiguration resolve(ConfigurationService service, String id,
+				String type, ConfigurationLocation... locations) throws ConfigurationException {
+			if (locations.length == 0) {
+				throw new IllegalArgumentException("At least one location is required.");
+			}
+			LayeredConfiguration result = new LayeredConfiguration();
+			ConfigurationException firstFailure = null;
+			boolean found = false;
+			for (ConfigurationLocation location : locations) {
+				Properties level;
+				try {
+					level = service.getConfiguration(id, type, location);
+				} catch (ConfigurationException e) {
+					result.failures.put(location, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
+				found = true;
+				result.addLevel(location, level);
+			}
+			if (!found) {
+				throw firstFailure;
+			}
+			return result;
+		}
+
+		private void addLevel(ConfigurationLocation location, Properties level) {
+			// stringPropertyNames also covers the defaults a Properties object may carry
+			for (String key : level.stringPropertyNames()) {
+				if (!origins.containsKey(key)) {
+					properties.setProperty(key, level.getProperty(key));
+					origins.put(key, location);
+				}
+			}
+		}
+
+		/**
+		 * Returns a copy of the combined properties.
+		 */
+		public Properties getProperties() {
+			Properties copy = new Properties();
+			copy.putAll(properties);
+			return copy;
+		}
+
+		/**
+		 * Returns the level the value of the given key was taken from, or null if no level that
+		 * could be read defines the key.
+		 */
+		public ConfigurationLocation getOrigin(String key) {
+			return origins.get(key);
+		}
+
+		/**
+		 * Returns the levels that were passed over, each with the exception its lookup ended in.
+		 * The map is empty if all levels could be read, and it cannot be modified.
+		 */
+		public Map<ConfigurationLocation, ConfigurationException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
